The whorl sky ignores the weather. Sun, moon and stars in the vanilla sky fade out as rain sets in. The whorl sky stays at full strength through any shower, so the dust, arms, ring and giant blaze through a downpour. Every layer of the sky, the giant included, should dim smoothly with the level's rain strength, and the sky should not be drawn at all once the rain is at full strength. The brightness with clear weather must stay exactly as it is today.

Right now `render` has one way out before drawing: the camera entity being blinded or darkened. Past that point it fills `STATE`, builds the quads and draws every layer at the colour and alpha the geometry gives it. Nothing reads the level's weather. The `ClientLevel` is passed in, but only `WhorlClient.skyState` sees it. So rain has no effect on any sheet.

The fix is a single scalar that every layer respects: `fade = 1 - rain`, clamped to 0..1, with `rain` taken from `level.getRainLevel(partialTick)`. That call already interpolates between ticks, so the fade eases in and out the same way vanilla's star fade does. In a level with no weather it probably returns 0 all the time, which gives `fade = 1` and leaves the sky as it is today.

When `fade` reaches 0 nothing would be visible, so `render` should return straight away. The blindness check already does this. I put the new check right after it and before `WhorlClient.skyState`. That way a full downpour touches no render state: no depth mask, no cull, no fog start. Then the restore block at the end of `render` never has to run for a frame that drew nothing. This matches how the blindness path already behaves.

The additive sheets are easy because additive light adds linearly. `addLight` already multiplies rgb by alpha and writes alpha 1. If I fold the fade into that same factor, so `a = rgba[3] * fade`, the premultiplied colour scales in direct proportion. For a vertex of (0.8, 0.6, 0.4, 0.5) the present code sends (0.4, 0.3, 0.2). With `fade = 0.5` it sends (0.2, 0.15, 0.1), which is exactly half the light added to the framebuffer. `addLight` needs the fade as an extra parameter. Both calls in `render` (sheets 0 to 3 in the loop and the rim, sheet 5) pass it. The `Glow.vertex` call itself stays as it is.

The giant is the hard part. `blended` draws sheet 4 with ordinary source-over blending, and it draws it `passes` times: three when `Glow.pack()` is true, one otherwise. One obvious option is to multiply each vertex's alpha by `fade` as well. With a single pass that is correct. With three passes it is not, because repeated blending compounds. After n passes at alpha a, the background keeps weight (1 − a)^n, so the giant's coverage is 1 − (1 − a)^n. That is not linear in a.

An example with a = 0.5 and three passes. The present code gives coverage 1 − 0.125 = 0.875. Halving the alpha to 0.25 gives 1 − 0.75³ ≈ 0.578, when half of 0.875 is 0.4375. The giant would fade more slowly than the additive layers around it. It would also fade differently depending on whether Glow packs, and that would look wrong.

So for the giant I scale the coverage, not the alpha, and solve back for the alpha of one pass. The target coverage is fade·(1 − (1 − a)^n), and the alpha per pass is 1 − (1 − target)^(1/n). For the example above, target = 0.4375 and 1 − target = 0.5625, whose cube root is about 0.8255, so each pass draws at alpha ≈ 0.1745. Three passes then cover 1 − 0.5625 = 0.4375, exactly half of today's coverage. A small helper does this computation. It returns `alpha` unchanged when `fade >= 1`, so clear-weather output is bit-for-bit what it is now, with no `pow` round-trip. It returns `alpha * fade` when there is a single pass. For more passes it clamps the incoming alpha to 0..1 first. That keeps the base of `pow` non-negative: an alpha slightly above 1 would otherwise make the coverage exceed 1 and `pow` return NaN. The colour channels of the giant stay as they are, since source-over blending dims the giant through alpha alone.

I also considered letting `fade` reduce the number of passes instead. That would step in jumps, 3 to 2 to 1, and the giant would visibly flicker as the rain ramps up. The closed-form alpha is continuous, and its cost per vertex is negligible for the handful of giant quads.

I keep the weather read in its own small helper so that the clamp lives in one place and `render` stays readable. That also leaves room to fold thunder in later without touching the draw paths. I deliberately use only rain for now, which matches what vanilla does to its stars. Thunder probably only arrives while it is already raining, so it would dim an already dim sky twice.

A few comments and docs need updating so they stay true. The class doc gets a paragraph describing the rain fade. The `addLight` doc notes the linear scaling. The `blended` doc notes that the passes together cover `fade` times the unfaded amount, and its signature gains `fade`. The comment above the premultiply now mentions the fade. The comment in `render` that says the giant is repeated three times when Glow packs is still accurate. I extend it to say that the fade is spread across those passes. The restore block at the end of `render` is untouched and still runs after every drawn frame.

For the edge cases: `fade` slightly above 0 draws an almost invisible sky, which is correct and continuous with the skip at 0. Rain values outside 0..1 are clamped away by the weather helper. Giant quads with alpha 0 stay at 0, because the coverage is 0 and so is the target. Giant quads with alpha 1 end up with coverage equal to `fade`, as expected. The caller's call of `render(level, partialTick, modelViewMatrix, camera)` keeps its signature, and the new parameters live only on private methods.

A test should check the alpha helper directly. With `fade = 1` it must return the input alpha. With one pass it must return `alpha * fade`. For several passes, feeding the result back into 1 − (1 − a′)^n must give `fade` times the original coverage, for example 0.4375 for a = 0.5, n = 3, fade = 0.5. It should also check that the weather helper gives 1 with no rain and 0 with full rain.

@@ -34,6 +34,9 @@
  * the vanilla blended position-texture-colour shader.
  *
  * <p>Additive layers premultiply their colour by alpha and write alpha 1.
+ *
+ * <p>Rain fades the whole sky the way it fades vanilla stars: every layer is scaled by one
+ * minus the level's rain strength, and the sky is skipped entirely in a full downpour.
  */
 public final class WhorlSky {
     private WhorlSky() {}
@@ -60,6 +63,12 @@
                 && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) {
             return;
         }
+        // Rain fades the sky out; with nothing left to draw, skip it like blindness does, before
+        // any render state is touched.
+        float fade = weatherFade(level, partialTick);
+        if (fade <= 0f) {
+            return;
+        }
         // Must fill STATE before build reads it.
         WhorlClient.skyState(level, partialTick, STATE);
         List<WhorlSkyGeometry.Quad> quads = WhorlSkyGeometry.build(STATE);
@@ -80,12 +89,13 @@
         // Depth is not written, so draw order is layer order: sheets 0 to 3, then the giant, then
         // its rim on top.
         for (int sheet : new int[]{0, 1, 2, 3}) {
-            addLight(buf, ps.last(), quads, sheet, shading);
+            addLight(buf, ps.last(), quads, sheet, shading, fade);
         }
-        // The giant on the vanilla blended path, repeated three times when Glow packs.
-        blended(ps.last().pose(), quads, shading ? 3 : 1);
+        // The giant on the vanilla blended path, repeated three times when Glow packs; the fade
+        // is spread over the passes so the giant dims as much as the other layers.
+        blended(ps.last().pose(), quads, shading ? 3 : 1, fade);
         // The giant's rim, additive, on top.
-        addLight(buf, ps.last(), quads, 5, shading);
+        addLight(buf, ps.last(), quads, 5, shading, fade);
 
         // Put back the cull, depth, blend and shader-colour state changed above before other
         // rendering resumes.
@@ -100,9 +110,13 @@
 
     /**
      * Draws one sheet's additive quads into a single batch, flushed once at the end.
+     *
+     * <p>The colour is scaled by {@code fade}; additive light adds linearly, so this dims the
+     * layer in direct proportion.
      */
     private static void addLight(MultiBufferSource.BufferSource buf, PoseStack.Pose pose,
-                                 List<WhorlSkyGeometry.Quad> quads, int sheet, boolean shading) {
+                                 List<WhorlSkyGeometry.Quad> quads, int sheet, boolean shading,
+                                 float fade) {
         // One render type per sheet texture, so each sheet is its own batch.
         RenderType type = Glow.type(SHEETS[sheet]);
         VertexConsumer vc = null;
@@ -112,8 +126,9 @@
             // opens and flushes nothing.
             if (vc == null) vc = buf.getBuffer(type);
             for (int c = 0; c < 4; c++) {
-                // Premultiply the colour by alpha; the vertex itself is written with alpha 1.
-                float a = q.rgba[c * 4 + 3];
+                // Premultiply the colour by alpha and the weather fade; the vertex itself is
+                // written with alpha 1.
+                float a = q.rgba[c * 4 + 3] * fade;
                 Glow.vertex(vc, pose, q.xyz[c * 3], q.xyz[c * 3 + 1], q.xyz[c * 3 + 2],
                         q.rgba[c * 4] * a, q.rgba[c * 4 + 1] * a, q.rgba[c * 4 + 2] * a,
                         1f, q.uv[c * 2], q.uv[c * 2 + 1], shading);
@@ -124,8 +139,12 @@
 
     /**
      * Draws sheet 4 with standard alpha blending, whatever each quad's add flag.
+     *
+     * <p>Each vertex alpha is adjusted so that all {@code passes} together cover the background
+     * {@code fade} times as much as they would unfaded.
      */
-    private static void blended(Matrix4f m, List<WhorlSkyGeometry.Quad> quads, int passes) {
+    private static void blended(Matrix4f m, List<WhorlSkyGeometry.Quad> quads, int passes,
+                                float fade) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
@@ -141,7 +160,7 @@
                 bb.addVertex(m, q.xyz[c * 3], q.xyz[c * 3 + 1], q.xyz[c * 3 + 2])
                         .setUv(q.uv[c * 2], q.uv[c * 2 + 1])
                         .setColor(q.rgba[c * 4], q.rgba[c * 4 + 1],
-                                q.rgba[c * 4 + 2], q.rgba[c * 4 + 3]);
+                                q.rgba[c * 4 + 2], fadedAlpha(q.rgba[c * 4 + 3], passes, fade));
             }
         }
         MeshData mesh = bb.build();
@@ -150,4 +169,29 @@
         if (mesh != null) BufferUploader.drawWithShader(mesh);
         }
     }
+
+    /**
+     * How much of the sky survives the weather: one minus the rain strength, clamped to 0..1.
+     */
+    private static float weatherFade(ClientLevel level, float partialTick) {
+        float rain = level.getRainLevel(partialTick);
+        return Math.max(0f, Math.min(1f, 1f - rain));
+    }
+
+    /**
+     * The per-pass alpha that makes {@code passes} identical blended passes cover
+     * {@code fade} times what the same passes at {@code alpha} would.
+     *
+     * <p>n passes at alpha a leave the background weighted by (1 - a)^n, so their combined
+     * coverage is 1 - (1 - a)^n. Scaling that coverage by the fade and solving back for a single
+     * pass gives the alpha returned here.
+     */
+    private static float fadedAlpha(float alpha, int passes, float fade) {
+        if (fade >= 1f) return alpha;
+        if (passes <= 1) return alpha * fade;
+        float a = Math.max(0f, Math.min(1f, alpha));
+        double cover = 1.0 - Math.pow(1.0 - a, passes);
+        double target = cover * fade;
+        return (float) (1.0 - Math.pow(1.0 - target, 1.0 / passes));
+    }
 }
